This dialog listener picks its behaviour from a bare integer, and every value other than 0 silently counts as "remove consent". A typo or a new kind number would reset the user's ad consent and show the "removed" toast without warning. Pairing a kind with the wrong activity only fails later, with a cast error inside the click. The two kinds should be named, and the meaning of 0 and 1 should stay as it is. An unknown kind, or an activity that does not fit its kind, should be rejected as soon as the listener is built rather than when the user taps.

Today the constructor stores whatever it is given in `target` and `kind` and does no checking. In `onClick`, `case 0` casts `target` to `Main_Activity`, and `default` casts it to `Privacy_Activity` and resets consent through `ConsentInformation.d(privacy).k(ConsentStatus.UNKNOWN, "programmatic")`. Since the second branch is `default`, any kind that is not 0 runs the consent reset. The header comment says exactly that: "Any other kind plays Privacy_Activity's click sound…". The weakness is that the most consequential action in the class, wiping the stored consent status, is also the fallback for anything unrecognised.

The program uses only two kinds. Main_Activity builds the listener with 0 for its delete item, and Privacy_Activity builds it with 1 for its OK button. So I want names for those two values, `KIND_DELETE_COMMENT = 0` and `KIND_REMOVE_CONSENT = 1`. The switch should match on the names, and the catch-all should no longer fall into the consent branch. The numeric values stay the same, so both existing calls still compile and behave as they do now.

I could have left the constructor alone and only turned `default` into an explicit case plus a throwing default. That would move the failure from "wrong behaviour" to "exception at click time", which is still late: the dialog is already on screen and the user has tapped. Checking in the constructor is better. The kind fixes which activity type the cast in `onClick` expects, so I validate that pairing up front with `instanceof`. Kind 0 requires a `Main_Activity`, kind 1 requires a `Privacy_Activity`, and anything else throws `IllegalArgumentException` naming the kind. A null activity also fails the `instanceof` test, so it is now rejected at construction rather than surfacing as a `NullPointerException` inside the click. I keep a throwing `default` in the switch anyway, with an `IllegalStateException`. It cannot be reached through the constructor, but it makes the switch exhaustive and stops a future kind from quietly inheriting another branch.

Some things stay exactly as they are. The `Objects.requireNonNull(m)` call, the `i == 0` test for the delete item, the click sound, the `DeleteCommentTask` launch, the unused `noFlags` local, the `isFinishing` check and the swallowed `BadTokenException` all remain. The public fields `target` and `kind` keep their names and types, so anything that reads them still works. The header comment claims that any other kind resets consent, and after this change that is false, so I rewrite it to describe the two named kinds and the constructor-time rejection.

Two examples show the difference. `new DialogConfirmListener(privacyActivity, 2)` is accepted today, and tapping then plays the sound, sets consent to UNKNOWN and shows the long centred "removed" toast. Under the new lines the constructor throws `IllegalArgumentException("Unknown dialog kind: 2")` and no dialog with that listener is ever shown. `new DialogConfirmListener(mainActivity, 1)` is also accepted today and then throws a `ClassCastException` on tap when it casts to `Privacy_Activity`. Now it throws `IllegalArgumentException("Kind 1 needs a Privacy_Activity")` immediately. `new DialogConfirmListener(mainActivity, 0)` with click index 0 still starts the delete task, and with index 1 it still does nothing.

Callers can notice the change in only one way: invalid combinations now fail when the listener is built. Both real call sites pass valid pairs, and `Main_Activity` and `Privacy_Activity` are probably both `FragmentActivity` subclasses, since each passes `this` for the first parameter. So the `instanceof` checks compile and succeed for them. Nothing about the consent status value, the "programmatic" source string or the toast text changes, so stored consent data and any server-side interpretation are untouched.

A test should pin down these cases. Kinds 0 and 1 with their matching activities construct without error, and their `kind` field reads back 0 and 1. Kind 2, a negative kind, a null activity, and each activity paired with the other's kind must all throw `IllegalArgumentException`. A click through the kind 1 listener must still reset consent and attempt the toast, and a click through the kind 0 listener with index 0 must still start the delete task.

@@ -1,8 +1,10 @@
 /*
- * Dialog click handler chosen by kind. Kind 0 starts Main_Activity's DeleteCommentTask, but only
- * when the clicked index is 0. Any other kind plays Privacy_Activity's click sound and passes
- * ConsentStatus.UNKNOWN and "programmatic" to ConsentInformation. It then shows a centred long
- * toast with the removed-status text.
+ * Dialog click handler chosen by kind. KIND_DELETE_COMMENT (0) starts Main_Activity's
+ * DeleteCommentTask, but only when the clicked index is 0. KIND_REMOVE_CONSENT (1) plays
+ * Privacy_Activity's click sound and passes ConsentStatus.UNKNOWN and "programmatic" to
+ * ConsentInformation. It then shows a centred long toast with the removed-status text.
+ * Any other kind, or an activity that does not match the kind, is rejected when the
+ * listener is built.
  */
 package app.handlers;
 
@@ -23,9 +25,25 @@
 import tat.example.ildar.seer.R;
 
 public final class DialogConfirmListener implements DialogInterface.OnClickListener {
+    // Confirms deleting a comment from Main_Activity's item list.
+    public static final int KIND_DELETE_COMMENT = 0;
+    // Confirms removing the stored consent from Privacy_Activity's positive button.
+    public static final int KIND_REMOVE_CONSENT = 1;
+
     public final Object target;
     public final int kind;
     public DialogConfirmListener(FragmentActivity fragmentActivity, int i) {
+        if (i == KIND_DELETE_COMMENT) {
+            if (!(fragmentActivity instanceof Main_Activity)) {
+                throw new IllegalArgumentException("Kind " + i + " needs a Main_Activity");
+            }
+        } else if (i == KIND_REMOVE_CONSENT) {
+            if (!(fragmentActivity instanceof Privacy_Activity)) {
+                throw new IllegalArgumentException("Kind " + i + " needs a Privacy_Activity");
+            }
+        } else {
+            throw new IllegalArgumentException("Unknown dialog kind: " + i);
+        }
         this.kind = i;
         this.target = fragmentActivity;
     }
@@ -33,7 +51,7 @@
     @Override
     public final void onClick(DialogInterface dialogInterface, int i) {
         switch (kind) {
-            case 0:
+            case KIND_DELETE_COMMENT:
                 Main_Activity m = (Main_Activity) target;
                 Objects.requireNonNull(m);
                 // i is the clicked button or item index; any other value does nothing here, not
@@ -43,7 +61,7 @@
                     new Main_Activity.DeleteCommentTask(m).execute(new Void[0]);
                 }
                 break;
-            default:
+            case KIND_REMOVE_CONSENT:
                 Privacy_Activity privacy = (Privacy_Activity) target;
                 int noFlags = Privacy_Activity.NO_FLAGS;
                 privacy.playClickSound();
@@ -60,6 +78,8 @@
                 } catch (WindowManager.BadTokenException e) {
                 }
                 break;
+            default:
+                throw new IllegalStateException("Unknown dialog kind: " + kind);
         }
     }
 }
